Asking an icon for its best image for a screen density only ever falls back to lower-density buckets. On a low-density screen, an icon that ships only xhdpi or xxhdpi artwork therefore resolves to nothing and shows no image, even though a larger image is there and could be scaled down.

The best-density lookup should use the nearest higher bucket when the screen's own bucket and every lower one are empty. Lower buckets must still be preferred as they are today. Callers also need a way to learn which bucket density was picked, so they can scale the image correctly.

The exact-bucket lookup must behave exactly as it does now.

Today forBestDensity is a cascade of nested conditional expressions, one branch per density bucket. Each branch returns the screen's own entry if it is set, otherwise the next lower one, and so on down to getMdpi(). The chain bottoms out at mdpi in every branch, so when the screen's own bucket and every lower one are null the whole call yields null. That happens even if xhdpi or xxhdpi holds a perfectly usable reference. The Javadoc admits this outright: it never falls back upward, so a screen at or below 160 dpi with no mdpi gets null.

In practice that gap is not hypothetical. Icon sets are often delivered with only the two highest buckets filled, because a larger image downsamples acceptably. With the current chain, an mdpi device sees an empty slot for such an icon. An hdpi device fares no better when mdpi and hdpi are both missing.

The threshold logic is also written out twice, once in forDensity and once in forBestDensity, as the same comparisons against DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Extending the fallback by adding more ternaries would make the duplication worse. The nesting already reaches four levels in the last branch, and an upward search would roughly double it. So I want the bucket arithmetic in one place and the search expressed as a loop.

My plan is a small ordered table of the four nominal bucket densities, in the same order as mdpi, hdpi, xhdpi and xxhdpi. The values are DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. A static helper maps a screen density to an index by walking the first three entries with the same inclusive comparisons. Anything above 320 lands on the last index. A private forBucket switch turns an index back into a reference, and it reads through the public getters exactly as the old code did. That keeps any subclass that overrides a getter behaving as before.

forDensity becomes forBucket(bucketIndex(density)). Its results are unchanged because the comparisons are the same inclusive ones. 160 and below give index 0, up to 240 gives 1, up to 320 gives 2, and everything else gives 3. Its existing comment about the thresholds and the 213 and 480 dpi examples stays accurate, so I leave it in place. This matters because the resource manager and the drawer item both resolve icons through forDensity. They should get exactly what they get today.

The new best-bucket search starts at the screen's index and walks down to 0, returning the first index whose entry is non-null. Only if that finds nothing does it walk up from the next index to the last. Searching downward first preserves today's preference order exactly: in every case where the old chain returned something non-null, the new search returns the same reference. The upward walk only ever fills cases that used to produce null. That is the whole point, and it is the one observable difference of forBestDensity.

I also considered a different rule: choosing whichever set bucket is numerically closest to the screen density, in either direction. I reject it for two reasons. It would change results callers rely on today, for example preferring xhdpi over xxhdpi on a 330 dpi screen with both set. It would also favour upscaling in some cases, which looks worse than downscaling. Lower-first, then upward, keeps the old behaviour as a strict subset.

Another option would be to fall through to iconRef when all four buckets are empty. I leave that out. iconRef is handled separately by its own getter in the drawer code, and it is not obviously the same kind of reference as the bucket entries. Mixing it in would silently change what an all-null bucket set returns. The Javadoc states plainly that iconRef is never returned.

Once the chosen image may come from a higher bucket, a caller that scales icons needs to know which bucket it actually got. So I add a public method that reports the nominal density of the picked bucket. It uses the same search and returns the matching table entry, or 0 when all four buckets are empty. A caller can then compute density divided by that value as a scale factor. The 0 is a sentinel, but it comes together with a null reference from forBestDensity for the same input, so a caller that checks the reference first never divides by it. The Javadoc says when it returns 0.

Now the examples. At 480 dpi with only mdpi and hdpi set, the old chain skips null xxhdpi and xhdpi and returns hdpi. The new search starts at index 3, steps down through 2 to 1, and returns hdpi too; the reported density is 240. At 160 dpi with only xhdpi and xxhdpi set, the old code takes its first branch and returns getMdpi(), which is null. The new search finds index 0 empty, has nothing further down, then walks upward, skips index 1 and returns xhdpi at index 2. The reported density for that case is 320, giving a scale of 0.5.

Edge cases: a negative or zero density goes to index 0, just as the old first comparison sent it to mdpi. A density exactly on a threshold, such as 240, stays in the lower bucket because the comparisons remain inclusive. An entirely empty set gives null and 0. The table is static and private, so nothing outside the class can mutate it. Parceling, equals and hashCode never touch it, so the parcel layout and value semantics are unaffected.

The class header comment says forBestDensity falls back to lower buckets. That becomes incomplete, so I rewrite it to mention the upward fallback and the density report. I also replace forBestDensity's Javadoc, since its claim that the method never falls back upward is exactly what stops being true. The new text keeps the 480 dpi example and adds the 160 dpi one.

A test should pin down several things. forDensity must give identical output for 100, 160, 161, 213, 240, 320, 321 and 480 dpi against a fully populated set. forBestDensity must still choose the nearest lower bucket over a higher one when both exist. It must choose the nearest higher bucket, xhdpi rather than xxhdpi, when nothing lower exists. The result must be null with a reported density of 0 for an empty set and for an iconRef-only set. And the reported density must match the bucket whose reference was returned in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one icon either as four image references keyed by Android density bucket or as a single
  * iconRef, and picks the reference suited to a screen density. forDensity returns exactly the
- * bucket's entry, while forBestDensity falls back to lower buckets when that entry is null. It is
- * Parcelable, writing and reading the five strings in the same order, and compares by value
- * through equals and hashCode.
+ * bucket's entry, while forBestDensity falls back to lower buckets when that entry is null and,
+ * failing those, to the nearest higher bucket; bestDensityFor reports the density of the bucket it
+ * picked so that the image can be scaled. It is Parcelable, writing and reading the five strings
+ * in the same order, and compares by value through equals and hashCode.
  */
 package com.tordevio.sdk.util;
 
@@ -20,6 +21,17 @@
     protected String xxhdpi;
     protected String iconRef;
 
+    /*
+     * Nominal density of each bucket, indexed in the same order as mdpi, hdpi, xhdpi and xxhdpi.
+     * The first three double as the upper bounds used to assign a screen density to a bucket.
+     */
+    private static final int[] BUCKET_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
     public IconSet() {}
 
     public IconSet(String iconRef) {
@@ -66,37 +78,51 @@
     }
 
     /*
+     * Entry for a bucket index as used by BUCKET_DENSITIES, read through the getters so that
+     * subclasses overriding them are respected.
+     */
+    private String forBucket(int bucket) {
+        switch (bucket) {
+            case 0:
+                return getMdpi();
+            case 1:
+                return getHdpi();
+            case 2:
+                return getXhdpi();
+            default:
+                return getXxhdpi();
+        }
+    }
+
+    /*
      * Get the best image for a given density.
      */
     public String forDensity(int density) {
         // Buckets use the DisplayMetrics thresholds 160, 240 and 320: a 213 dpi screen gets hdpi,
         // 480 dpi gets xxhdpi, and the result is null if that bucket is unset.
-        if (density <= DisplayMetrics.DENSITY_MEDIUM) {
-            return getMdpi();
-        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
-            return getHdpi();
-        } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
-            return getXhdpi();
-        } else {
-            return getXxhdpi();
-        }
+        return forBucket(bucketIndex(density));
     }
 
     /**
-     * Example: at 480 dpi with only mdpi and hdpi set, the chain skips the null xxhdpi and xhdpi
-     * and returns hdpi; it never falls back upward, so a screen at or below 160 dpi with no mdpi
-     * gets null.
+     * Returns the screen's own bucket if set, otherwise the nearest lower bucket that is set, and
+     * only when every lower bucket is empty the nearest higher one. Example: at 480 dpi with only
+     * mdpi and hdpi set, the search skips the null xxhdpi and xhdpi and returns hdpi; at 160 dpi
+     * with only xhdpi and xxhdpi set it returns xhdpi. The result is null only when all four
+     * buckets are unset; iconRef is never returned.
      */
     public String forBestDensity(int density) {
-        if (density <= DisplayMetrics.DENSITY_MEDIUM) {
-            return getMdpi();
-        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
-            return getHdpi() != null ? getHdpi() : getMdpi();
-        } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
-            return getXhdpi() != null ? getXhdpi() : getHdpi() != null ? getHdpi() : getMdpi();
-        } else {
-            return getXxhdpi() != null ? getXxhdpi() : getXhdpi() != null ? getXhdpi() : getHdpi() != null ? getHdpi() : getMdpi();
-        }
+        int bucket = bestBucketIndex(density);
+        return bucket < 0 ? null : forBucket(bucket);
+    }
+
+    /**
+     * Nominal density of the bucket that forBestDensity picks for the given screen density, for
+     * instance 240 when it falls back to hdpi, so that a caller can scale the image by
+     * density / bestDensityFor(density). Returns 0 when all four buckets are unset.
+     */
+    public int bestDensityFor(int density) {
+        int bucket = bestBucketIndex(density);
+        return bucket < 0 ? 0 : BUCKET_DENSITIES[bucket];
     }
 
     public void setIconRef(String iconRef) {
@@ -105,6 +131,38 @@
 
     public String getIconRef() {
         return iconRef;
+    }
+
+    /*
+     * Bucket index for a screen density: at or below 160 is mdpi, at or below 240 hdpi, at or
+     * below 320 xhdpi, and anything higher xxhdpi.
+     */
+    private static int bucketIndex(int density) {
+        for (int i = 0; i < BUCKET_DENSITIES.length - 1; i++) {
+            if (density <= BUCKET_DENSITIES[i]) {
+                return i;
+            }
+        }
+        return BUCKET_DENSITIES.length - 1;
+    }
+
+    /*
+     * Index of the bucket forBestDensity uses: the screen's bucket, then lower ones from nearest
+     * down, then higher ones from nearest up. Returns -1 if no bucket is set.
+     */
+    private int bestBucketIndex(int density) {
+        int start = bucketIndex(density);
+        for (int i = start; i >= 0; i--) {
+            if (forBucket(i) != null) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < BUCKET_DENSITIES.length; i++) {
+            if (forBucket(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
